The POI detail table shows made-up values when the server leaves data out. A missing arrival or departure timestamp arrives as 0, so the cell shows the 1970 epoch date. A missing time string is printed as the word "null", and a missing duration leaves its cell without a real value.

Missing parts should simply be left out. A cell with nothing real to show should display a short placeholder, "-" by default, which the screen can change. Callers should also be able to tell whether an arrival or departure timestamp was actually supplied.

Today each row has four cells, in the same order as the headers. The first is the POI number. The second and third are built the same way: the date is formatted from the millis field with DateHelper.formatMillis and the item's dateFormat, followed by one space and then the server's time string. The last is the duration string exactly as received. None of this checks whether the data is there. The comments already admit it: a missing millis key leaves 0, so the date cell formats that instant, and a null time string appears as the text "null".

Both arrivalTimeMillies and departureTimeMillies are primitive longs, so Gson cannot tell the table that a key was absent. The only signal is the value 0, and the current code formats 0 like any other instant. The time strings are plain Strings, and StringBuilder.append turns a null into the four letters "null". The duration goes straight into CellData, so a null reaches the cell as null. How the table library shows that is up to it, and probably it shows nothing useful.

For example, take a row with arrivalTimeMillies 0 and arrivalTime "10:15". Today its arrival cell is the epoch date in whatever dateFormat is set, a space, and "10:15". The user sees a 1970 date next to a real time. Take a departure with departureTimeMillies 1700000000000 and departureTime null. Today that cell is the formatted date for that instant followed by " null". If both parts are missing, the cell shows the epoch date and "null" together, which looks like data but carries none.

I want every cell to show only what was actually supplied. Each time cell will have up to two parts: the date, included only when the millis value is above 0, and the time string, included only when it is not null and not blank after trimming. The parts are joined by a single space only when both are present. If neither is there, the cell shows a placeholder. The duration cell shows the same placeholder when the duration is null or blank. With the new code, the first example gives "10:15", the second gives just the formatted date, and a row missing both parts gives "-".

I treat any millis value of 0 or less as absent, not only exactly 0. A negative epoch time cannot be a real arrival at a POI in this app, and a single test "greater than zero" keeps the rule simple. I put the two parts together in one private helper that takes the millis value and the time string. The arrival and departure cells then share the code instead of repeating the two StringBuilder chains they have today. A small static blank check serves both the helper and the duration cell.

The placeholder is the option part of the feature. It defaults to "-" through a public constant, and the screen can replace it with a getter and setter pair, for example with a localized dash or an empty string. I keep the value in a transient field whose null falls back to the constant. The class is Serializable and is probably passed between screens. A transient field keeps the serialized form limited to the data it carries today, and because it is not marked with Expose and is transient, Gson skips it as well. After deserialization the field is null, and the getter returns the default, so nothing breaks.

I considered computing a missing duration from the two millis values, since the duration comment points out that it is not computed. But the server's duration text has a format this class does not know, and a computed value could disagree with it in a way that is hard to notice. I also considered a default dateFormat, but that would solve a different problem. The dateFormat comment only needs a small correction: formatMillis is now called only for a date cell whose millis value is set, so a row with no timestamps no longer needs a format at all.

I also add two public checks, hasArrivalTimeMillies and hasDepartureTimeMillies. They use the same "above zero" rule as the cells, so a screen or a filter can ask the same question the table answers instead of repeating the comparison with 0. They change nothing for existing callers.

Callers keep working as they do now. The comparator reads poiNo, the two millis values and duration directly. Those fields keep their names, types and values, so sorting still behaves exactly as before. In particular, a row with missing timestamps still sorts as 0, which puts it first in ascending order. The header list from Companion.getTitleItem is untouched, and the row still has four cells in the same order, so the adapter set up by the activity needs no change.

Some details need care. When formatMillis itself returns null, appending it gives "null", just as the current concatenation does, so I do not make that case worse. When the time string has surrounding spaces but is not blank, I append it unchanged so the text stays as the server sent it. A setter call with an empty string makes missing cells truly empty, which is a legitimate choice for the screen. The comments on both millis fields and on getTableRowData have to say what the new behaviour is, because the current wording about formatting the zero instant and printing "null" would become false.

A test should cover these cases:
- Arrival millis 0 with time "10:15" gives "10:15".
- Departure millis set with a null time gives only the formatted date, with no trailing space.
- Both parts missing gives "-".
- A blank or null duration gives "-", and a real duration like "00:45" passes through unchanged.
- After a custom placeholder is set, it appears in every empty cell.
- After a serialization round trip, the placeholder falls back to "-".
- The two has-checks return false for 0 and true for a positive value.

@@ -25,7 +25,9 @@
    @SerializedName("arrival_time")
    public String arrivalTime;
    /**
-    * A primitive long, so a missing key leaves 0 and the date cell formats that instant.
+    * A primitive long, so a missing key leaves 0. A value of 0 or less counts as no arrival time:
+    * no date is formatted for it and the cell shows only the time string, or the missing value
+    * text when that is absent too.
     */
    @Expose
    @SerializedName("arrival_time_millies")
@@ -33,6 +35,9 @@
    @Expose
    @SerializedName("departure_time")
    public String departureTime;
+   /**
+    * Treated like arrivalTimeMillies: a value of 0 or less means no departure time was given.
+    */
    @Expose
    @SerializedName("departure_time_millies")
    private long departureTimeMillies;
@@ -40,10 +45,16 @@
    @SerializedName("duration")
    public String duration;
    /**
-    * Also not read from the server keys. It is passed to DateHelper.formatMillis for both date
-    * cells, so it needs a value before getTableRowData runs.
+    * Also not read from the server keys. It is passed to DateHelper.formatMillis for each date
+    * cell whose millis value is set, so it needs a value before getTableRowData runs.
     */
    public String dateFormat;
+   /**
+    * Text shown in a cell that has nothing to show. Not serialized; a null value falls back to
+    * DEFAULT_MISSING_VALUE_TEXT.
+    */
+   private transient String missingValueText;
+   public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
    public static final POIDetailItem.Companion Companion = new POIDetailItem.Companion();
 
    public final String getPoiNo() {
@@ -102,6 +113,22 @@
       this.dateFormat = dateFormat;
    }
 
+   public final String getMissingValueText() {
+      return this.missingValueText != null ? this.missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+   }
+
+   public final void setMissingValueText(String missingValueText) {
+      this.missingValueText = missingValueText;
+   }
+
+   public final boolean hasArrivalTimeMillies() {
+      return this.arrivalTimeMillies > 0L;
+   }
+
+   public final boolean hasDepartureTimeMillies() {
+      return this.departureTimeMillies > 0L;
+   }
+
    /**
     * Four cells, in the same order as the headers from Companion.getTitleItem.
     */
@@ -110,19 +137,39 @@
       CellData[] cells = new CellData[4];
       cells[0] = new CellData(this.poiNo);
 
-      DateHelper dateHelper = DateHelper.INSTANCE;
       // Each time cell is the date formatted from the millis field, one space, then the server's
-      // time string. A null time string appears as the text "null".
-      String arrivalDate = dateHelper.formatMillis(this.dateFormat, Long.valueOf(this.arrivalTimeMillies)) + " ";
-      cells[1] = new CellData(new StringBuilder().append(arrivalDate).append(this.arrivalTime).toString());
+      // time string. A part that is missing is left out, and a cell with neither part shows the
+      // missing value text instead of an epoch date or the text "null".
+      cells[1] = new CellData(this.buildTimeCellText(this.arrivalTimeMillies, this.arrivalTime));
+      cells[2] = new CellData(this.buildTimeCellText(this.departureTimeMillies, this.departureTime));
 
-      dateHelper = DateHelper.INSTANCE;
-      String departureDate = dateHelper.formatMillis(this.dateFormat, Long.valueOf(this.departureTimeMillies)) + " ";
-      cells[2] = new CellData(new StringBuilder().append(departureDate).append(this.departureTime).toString());
+      // Shown as received, not computed from the two millis values. A null or blank duration
+      // shows the missing value text.
+      cells[3] = new CellData(isBlank(this.duration) ? this.getMissingValueText() : this.duration);
+      return CollectionsKt.arrayListOf(cells);
+   }
 
-      // Shown as received, not computed from the two millis values.
-      cells[3] = new CellData(this.duration);
-      return CollectionsKt.arrayListOf(cells);
+   /**
+    * Date part only when millis is above 0, time part only when it is not blank, joined by one
+    * space when both are present.
+    */
+   private String buildTimeCellText(long millis, String time) {
+      StringBuilder text = new StringBuilder();
+      if (millis > 0L) {
+         DateHelper dateHelper = DateHelper.INSTANCE;
+         text.append(dateHelper.formatMillis(this.dateFormat, Long.valueOf(millis)));
+      }
+      if (!isBlank(time)) {
+         if (text.length() > 0) {
+            text.append(" ");
+         }
+         text.append(time);
+      }
+      return text.length() > 0 ? text.toString() : this.getMissingValueText();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public static final class Companion {
